Calling setImageUrls a second time on a carousel that is already on screen does not work. The pager is never told that its pages were rebuilt. With the same number of images the old ones stay visible and mix with the new ones while swiping, and with a different number the pager throws. The position slideToPage counts from is also left over from the old list, and it drifts when there is only one image.

After a second call, the visible carousel should show only the new images, starting at the first, and stepping should continue from there.

setImageUrls says in its own comment that a second call replaces the previous images instead of adding to them, and for the adapter's lists that is true. It clears them, fills them with new ImageView objects and URLs, and returns. Nothing between filling the lists and returning informs the ViewPager, so the replacement only takes effect if the pager has not yet read the pages.

A ViewPager keeps its own record of the pages it has instantiated and of the page count it last saw. If the count changes without notifyDataSetChanged, it throws an IllegalStateException the next time it populates. If the count happens to be equal, it notices nothing and keeps the attached views, which belong to the old list.

Take A,B,C replaced by D,E,F while the pager rests on index 2. Both lists give five pages, C,A,B,C,A and then F,D,E,F,D, so there is no exception. The pager still holds the old views for A, B and C at indices 1 to 3. Swiping forward shows old C, then index 4 is instantiated from the new list and shows D. With my lines, the old views are dropped and the pager goes to index 1, which is D, with F before it and E after it.

Now take A,B,C replaced by D,E. The page count goes from five to four, and today the next populate throws. With the new lines the pager learns about the four pages E,D,E,D and ends on index 1, again D. If it was resting on index 3, that index is now the copy of D, so the existing wrap in onPageScrolled may already send it to 1, and my own move then finds it in the right place.

Notifying alone is not enough. PagerAdapter answers "unchanged" for every page by default, so even a caller who invokes notifyDataSetChanged after setImageUrls keeps the old images on screen. The adapter has to answer getItemPosition itself. The page objects are the ImageViews, and setImageUrls creates fresh ones each time, so looking the object up in imageViews is an exact test: a view from the old list is not found and gives POSITION_NONE, while a current view gives its own index.

Returning POSITION_NONE for everything would be shorter, but I prefer the lookup. Any further notification, for instance from a caller that already sends one of its own, would otherwise tear down and reload pages that are perfectly current. With the lookup, a second notification finds every view at the index it already has. Dropped pages go through destroyItem, which works on the view it is handed and not on the position, so removing the view and clearing its Glide request still hit the old view. The comment there says the same view is handed out again later, which does not hold for a replaced page, so I qualify it.

After the notification the pager keeps its old index as far as the new count allows. That index means nothing for a new list, so I move it to the first real page without animation. That is index 1 when the copies exist and 0 otherwise. Staying at the same index would be possible, but it would open a new set of images somewhere in the middle, and currentPosition is already documented as starting on the first real page.

currentPosition needs the same care. onPageSelected only overwrites it when the pager reports a page, and the pager reports nothing if it already rests on the target index. I therefore set the field directly before touching the pager. Any page reported during the notification or the move still updates it afterwards, so the field and the pager end up in agreement.

The drift in slideToPage comes from the pre-increment. With one image there is one page, at index 0. Calling slideToPage(false) three times takes currentPosition from 1 to 4, while the pager clamps each request to 0 and reports nothing. Resetting the field on replacement repairs the consequence, but returning early when there are no copies removes the cause. Nothing visible is lost, since there is no other page to go to. SeninarActivityAdapter steps the banner with both true and false, and with two or more images those calls go on exactly as before.

The notification and the move must only happen when the pager actually shows this adapter. If setImageUrls is called before the adapter is set on the pager, or while the pager shows another adapter, setCurrentItem would act on the wrong pages or on none. Checking viewPager.getAdapter() covers both, and filling the adapter first and attaching it afterwards leaves the pager untouched, as today. One consequence is worth knowing: a pager that was attached while the list was still empty also opens on the first image once the images arrive.

onPageScrolled treats the last index and index 0 as copies. With a single page, index 0 is also the last index, so it asks for page 1, which does not exist, and relies on the pager to clamp that. This is harmless, but shrinking to one image now becomes an ordinary path, so I use the same condition there and the wrap only runs when copies exist. An empty list is covered as well: the old pages are dropped, currentPosition becomes 0, and the pager ignores a move when there are no pages.

A test should attach the adapter to a laid-out pager with A,B,C, move to index 2, replace the list with D,E,F, and check that the current item is 1 and that none of the old views is still a child of the pager. The same check with D,E pins down the changed count, and one with only D should expect index 0. After a single image and several slideToPage(false) calls, replacing with three images and stepping once should land on index 2. Finally, calling setImageUrls before attaching should leave the pager's current item alone.

@@ -35,6 +35,8 @@
     private ViewPager viewPager;
     /**
      * Starts at 1, the first real page, because index 0 holds the copy of the last image.
+     * setImageUrls puts it back on the first real page, which is index 0 when there are fewer than
+     * two images and therefore no copies.
      */
     private int currentPosition = 1;
     private GlideImageLoader_Resize imageLoader = null ;
@@ -52,6 +54,12 @@
      * @param previous
      */
     public void slideToPage(boolean previous){
+
+        // Without copies there is no other page to go to. The pager would stay where it is and
+        // report nothing, and currentPosition would drift away from the page on screen.
+        if ( !hasCopyPages() ){
+            return;
+        }
 
         // The pre-increment or pre-decrement changes currentPosition before the unanimated jump;
         // onPageSelected overwrites it with each page the pager reports.
@@ -64,8 +72,9 @@
 
     /**
      * 设置图片数据
-     * @param titles
-     * @return
+     * @param titles image URLs in the order they are shown; may be set again at any time
+     * @return this adapter; if the pager already shows it, the old pages are gone from the pager
+     *         and it rests on the first of the new images
      */
     public LunBoPagerAdapter setImageUrls(List<String> titles){
         // All four lists are emptied first, so a second call replaces the previous images instead
@@ -118,7 +127,36 @@
             imageViews.add(i,view);
             imageUrls.add(i,url);
         }
+        showFirstPage();
         return this;
+    }
+
+    /**
+     * Makes the pager pick up the rebuilt pages and puts it on the first real page.
+     */
+    private void showFirstPage(){
+        int firstPosition = hasCopyPages() ? 1 : 0;
+        // Set directly, because the pager reports no page if it already rests on this index.
+        currentPosition = firstPosition;
+
+        // A pager without an adapter, or with another one, is left alone. It reads the pages by
+        // itself once this adapter is set on it.
+        if ( viewPager.getAdapter() != this ){
+            return;
+        }
+
+        // The pager drops the old pages here but keeps its old index as far as the new page count
+        // allows, so it has to be moved afterwards.
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(firstPosition,false);
+    }
+
+    /**
+     * The copies at both ends exist only for two or more images. A single image has one page, and
+     * an empty list has none.
+     */
+    private boolean hasCopyPages(){
+        return imageViews.size() > 1;
     }
 
     @Override
@@ -126,8 +164,21 @@
         ImageView view = (ImageView) object;
         container.removeView(view);
         // Clearing the Glide request stops any pending load into the removed view; the same
-        // ImageView object is handed out again when the page is re-instantiated.
+        // ImageView object is handed out again when the page is re-instantiated, unless
+        // setImageUrls has replaced it in the meantime.
         GlideApp.with(context).clear(view);
+    }
+
+    /**
+     * Tells the pager which of its pages are still valid after notifyDataSetChanged. The default
+     * answer is "unchanged" for every page, which would keep replaced images on screen.
+     * setImageUrls creates new views each time, so a view that is not in the list is an old page,
+     * and a view that is in the list keeps its index and is not loaded again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = imageViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -156,7 +207,8 @@
 
         // Acts only once the scroll has come to rest. For A,B,C the pages are C,A,B,C,A: resting
         // on index 4 jumps to 1 (the real A), and resting on index 0 jumps to 3 (the real C).
-        if ( positionOffset == 0 ){
+        // A single page is both first and last but mirrors nothing, so there is nothing to jump to.
+        if ( positionOffset == 0 && hasCopyPages() ){
             if ( position == imageViews.size() - 1 ){
                 viewPager.setCurrentItem(1,false);
             }else if (position == 0 ){
